A doctor list sync that fails still reports success, so WorkManager never tries it again. If the response arrives but its changes cannot be stored, the last sync time in milliseconds moves forward anyway. A run that did not apply the server's changes should leave both stored times alone and be retried, up to three times, before ending as successful the way it does today.

The tail of doWork treats every outcome alike. When applying the changes throws, the inner catch prints the trace and control carries on to the write of DoctorListLastSyncTime, so the millisecond stamp claims a sync that did not finish while DoctorListLastSyncTimeString keeps its old value. The outer catch prints as well, and both paths end at the same new Result.Success(). The declared return type, Result.Success, doesn't even allow another answer, so WorkManager has no way of learning that a short network drop or a database error deserves another go.

I want success to be the one path that proves itself. Once the changes are applied, both times go into a single editor and doWork returns there. Anything that reaches the bottom of the method has therefore not synced, whether it came through a catch or through a response that was not accepted. That avoids a flag threaded through the nested conditions, and avoids a separate retry return in each catch, which would miss the responses that fail without an exception. Writing the two times together also means they can no longer disagree about whether a run finished.

The retry needs a bound. A response that can never be stored would otherwise come back for as long as WorkManager keeps backing off. getRunAttemptCount() is 0 on the first run, so comparing it with a limit of 3 gives the first run plus three retries. After that I return success, as now, instead of Result.failure(), because a failure would also fail any work chained behind this one. A rejection that is permanent costs three extra requests, which I accept in exchange for not guessing which rejections are temporary.

Take a first run where the DAO delete throws. Today the trace is printed, the time string stays, the millisecond value becomes the current clock, and the result is success. With the new lines neither value is written and the result is retry. Now take an exception that lands in the outer catch when the attempt count is already 3: the result is success with neither time written by this tail, which is what happens today. A run that applies everything still stores both times and reports success.

Widening the return type to Result still satisfies the override, though any code that calls doWork directly and expects Result.Success would need checking. Whatever reads DoctorListLastSyncTime probably uses it to decide when to sync again, so it will now see an older value after a failed store; I should check that it does not enqueue a second copy of work already waiting to retry. Retries can also insert records that an earlier attempt stored, so the DAO's conflict handling is worth confirming. Tests should pin the result and both preferences for an applied response, a throwing DAO at attempt 0, and the same failure at attempts 2 and 3, where the answer turns from retry to success.

@@ -3,8 +3,9 @@
  * and mirrors them into the local Room database. doWork reads the last sync time string from the
  * DoctorListWorkManager preferences and asks the API for changes since then. It normalizes the
  * specialization of each created, updated and deleted record, then inserts or deletes them through
- * the DAO from getDoctorDao. The static database behind that DAO is built on first use, and every
- * run reports success.
+ * the DAO from getDoctorDao. The static database behind that DAO is built on first use. A run that
+ * does not apply the changes asks WorkManager for a retry, and reports success once the retries are
+ * used up.
  */
 package com.ixrevio.doctorsapp.workManager;
 
@@ -41,13 +42,18 @@
    */
   private static LocalDB doctorDb;
 
+  /**
+   * How many times a failed sync is retried before the run is allowed to end as successful.
+   */
+  private static final int MAX_RETRIES = 3;
+
   public DoctorListFetcher(Context context, WorkerParameters workerParams) {
     super(context, workerParams);
     this.context = context;
   }
 
   @Override
-  public final Result.Success doWork() {
+  public final Result doWork() {
     Response execute;
     Context context = this.context;
     SharedPreferences sharedPreferences =
@@ -110,26 +116,27 @@
               // delete.
               getDoctorDao().delete(body.getData().getDeleted());
             }
+            // Both times are written together, and only after every change has been applied, so
+            // neither of them can claim a sync that did not finish.
             sharedPreferences
                 .edit()
                 .putString("DoctorListLastSyncTimeString", currentTime)
+                .putLong("DoctorListLastSyncTime", System.currentTimeMillis())
                 .apply();
+            return new Result.Success();
           } catch (Exception e) {
             e.printStackTrace();
           }
-          // The millisecond timestamp is written after any status-200 response, even when applying
-          // the changes failed, unlike the time string sent with the request.
-          long currentTimeMillis = System.currentTimeMillis();
-          sharedPreferences
-              .edit()
-              .putLong("DoctorListLastSyncTime", currentTimeMillis)
-              .apply();
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // WorkManager sees every run as successful, so it never schedules a retry of this work.
+    // Only a run that did not apply the changes gets here. The attempt count is 0 on the first run.
+    if (getRunAttemptCount() < MAX_RETRIES) {
+      return Result.retry();
+    }
+    // Giving up still counts as success, so that work chained after this one is not failed with it.
     return new Result.Success();
   }
 
